When the activities page fails to load, for example because the phone is briefly offline, the screen swaps in the bundled error page and then stays on it. Nothing ever tries the activities page again. The user has to leave the tab or restart the app to get the content back, even after the network has returned.

The screen should recover on its own. After a failed load it should retry a few times after a short pause. If those retries also fail, it should try again the next time the user comes back to the screen. It should stop retrying once the page loads.

Today `init` builds `url` from the logged-in user's uid and loads it once, through `Constants.server(url)`. The `WebViewClient` reacts to a failure in `onReceivedError`. It sends message 1002 to `handler`, closes the progress dialog and shows a toast asking the user to connect to the network. The 1002 branch of `handleMessage` then loads `file:///android_asset/error/error.html` into the same WebView. That is the whole story. Nothing remembers that the real page failed, nothing schedules another attempt, and the original address is loaded in only one place, at the end of `init`.

The result is a dead end. Link taps never navigate inside this WebView, because `shouldOverrideUrlLoading` returns true in both branches. So even a link on the error page cannot bring the activities page back here. The user's only way out is to leave the screen far enough that the fragment's view is built again. That probably happens when the tab host detaches and re-attaches the fragment, but not when the app simply goes to the background and returns.

The first thing I need is a single place that loads the activities page, so that the first load and every retry behave the same way. I plan a small private method, `loadActivityPage`, that clears a failure flag, calls `dnwwebView.loadUrl(Constants.server(url))` and logs the address, just as `init` does now. `init` then ends by resetting the retry counter and calling it. The first load on a fresh view is unchanged: the same URL goes through the same `Constants.server` call and gets the same log line.

Next the fragment has to know whether the page on screen is a stand-in for a failed load. A boolean `loadFailed` does that. It becomes true at the top of `onReceivedError` and goes back to false whenever `loadActivityPage` starts a new attempt. I considered inferring the state from the WebView's current URL, checking whether it equals the error page address. But that address is only set once the 1002 message is handled, and it is also reached through the normal page-load callbacks. An explicit flag set at the moment of failure is simpler and has no timing gaps. The error page address is now used in two places, so I give it a named constant, `ERROR_PAGE_URL`, with exactly the same value. The 1002 branch keeps loading the same file.

Automatic retries go through `handler`, because it already sequences everything else this screen does. A new message code, `MSG_RETRY`, with value 1003, sits next to the existing 0, 2, 100 and 1002. Its branch reloads the page only while `loadFailed` is still true. If a resume has already reloaded the page in the meantime, a stale delayed message does nothing. `scheduleRetry`, called from `onReceivedError` right after the 1002 message, posts `MSG_RETRY` with a delay of `RETRY_DELAY_MS`, which is 5000 milliseconds. It does this only while `retryCount` is below `MAX_AUTO_RETRIES`, which is 3. Before posting, it removes any pending retry so that two never queue up.

A fixed cap matters because every failure also shows the toast. Retrying forever while offline would mean a toast every few seconds for as long as the user stays on the tab. Three attempts, each 5 seconds after the previous failure, cover a short network drop without nagging. After that the screen waits for the user, and the same three-attempt budget applies again after each return.

The counter has to reset on success, or a page that failed once would have fewer retries available the next time. `onPageFinished` is the natural place, but it also fires for the failed URL itself and for the error page. So I reset `retryCount` there only when `loadFailed` is false and the finished URL is not `ERROR_PAGE_URL`. For a failing load the order is `onReceivedError`, which sets the flag, then `onPageFinished` for the failed URL, which is skipped because the flag is set, then the error page's own `onPageFinished`, which is skipped for both reasons. A successful load never sets the flag, so the counter goes back to zero.

Recovery after the automatic retries run out happens in `onResume`. If `loadFailed` is true there, I drop any pending `MSG_RETRY`, reset `retryCount` and call `loadActivityPage`. This covers the common case where a user opens settings to turn on data and then returns to the app. On the first resume after `onCreateView`, the flag is false, because `loadActivityPage` has just cleared it and the error callback is asynchronous. So a healthy start does not load the page twice.

The view lifecycle needs care because `handler` is a field of the fragment, not of the view. The fragment instance can outlive its view when the tab host detaches it. A delayed `MSG_RETRY` arriving after `onDestroyView` would load into a WebView that is no longer on screen. So `onDestroyView` removes pending retries and clears `loadFailed` before calling super. When the view is built again, `init` resets the counter and loads the page as it always has.

I decided not to check connectivity before retrying. That would call for `ConnectivityManager` and a network-state permission the app may not declare, and a failed retry costs little anyway: the same error page and toast as before. I also leave the bridge alone. `JavaScriptObjectBase` lives elsewhere, and I do not know whether the bundled error page can send messages through it. Still, the new 1003 code gives it a way to ask for a reload later without touching this fragment again. I update the file's header comment to list code 1003 and the retry behaviour, since it currently names only 0, 100, 2 and 1002.

Here is how one offline start plays out. Today: the page fails, 1002 loads the error page, and the screen stays there until the fragment's view is rebuilt. With the new lines: the page fails, `loadFailed` becomes true, `retryCount` goes from 0 to 1, and the error page appears. Five seconds later `MSG_RETRY` reloads the real page. If it fails again, the counter goes to 2 and then 3 on the next failure, and after the third failed retry `scheduleRetry` only logs that the limit is reached. When the user later resumes the app with the network back, `onResume` sees the flag, resets the counter and loads the page. `onPageFinished` then sees a non-error URL with the flag cleared and leaves the counter at 0.

A second example is a brief hiccup. The first load fails and the retry 5 seconds later succeeds. The user sees the error page for about five seconds and then the activities, with no action needed. The counter is back at 0, so a later failure in the same session gets the full three retries again.

The things a test should pin down are these. A failing load posts exactly one delayed retry. No more than `MAX_AUTO_RETRIES` retries run before a resume. A `MSG_RETRY` handled after a successful reload does nothing. `onResume` reloads only when the last load failed. `onDestroyView` leaves no retry pending. Codes 0, 2, 100 and 1002 and the link routing in `shouldOverrideUrlLoading` should behave exactly as before.

@@ -3,7 +3,9 @@
  * navigation into native screens. Link taps never load inside this WebView: server URLs open in
  * WebViewActivity, and any other URL opens in the external browser. Script calls through the
  * myJsAndroid bridge and load errors reach the fragment as messages to handler. Codes 0 and 100
- * open a title/URL pair, 2 shows progress, and 1002 swaps in a bundled error page.
+ * open a title/URL pair, 2 shows progress, 1002 swaps in a bundled error page, and 1003 reloads
+ * the activity page if its last load failed. A failed load is retried a few times after a delay,
+ * and once more whenever the screen resumes while still showing the error page.
  */
 package com.zalvavan.jiajiabang.main;
 
@@ -47,6 +49,20 @@
 	private Context mContext ;
 
 	private String userId ;
+
+	/** 加载失败后自动重试的间隔（毫秒） */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** 每次进入页面最多自动重试的次数 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** handler 消息：活动页加载失败时重新加载 */
+	private static final int MSG_RETRY = 1003;
+	/** Local page shown by code 1002; finishing it must not count as the activity page loading. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error/error.html";
+
+	// True from a failed load of the activity page until the next attempt to load it starts.
+	private boolean loadFailed = false;
+	// Automatic retries scheduled since the activity page last finished loading.
+	private int retryCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +110,13 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					loadFailed = true;
 					Message message = new Message();
 					message.what = 1002;
 					// Code 1002 makes handler load the local error page in place of the failed
 					// one.
 					handler.sendMessage(message);
+					scheduleRetry();
 					closeProgress();
 					Toast.makeText(mContext, "网络连接失败 ,请连接网络。",
 							Toast.LENGTH_SHORT).show();
@@ -106,6 +124,10 @@
 	
 				public void onPageFinished(WebView view, String url) {
 					closeProgress();
+					if (!loadFailed && !ERROR_PAGE_URL.equals(url)) {
+						// 活动页加载成功，重新计算自动重试次数
+						retryCount = 0;
+					}
 					super.onPageFinished(view, url);
 					
 				}
@@ -131,8 +153,31 @@
 					super.onPageStarted(view, url, favicon);
 				}
 			});
+		retryCount = 0;
+		loadActivityPage();
+	}
+
+	/**
+	 * 加载活动页（首次加载与重试共用）
+	 */
+	private void loadActivityPage() {
+		loadFailed = false;
 		dnwwebView.loadUrl(Constants.server(url));
 		SLog.i(tag, url.toString());
+	}
+
+	/**
+	 * 活动页加载失败后延迟自动重试；次数用完后，等用户回到本页时再试
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_AUTO_RETRIES) {
+			SLog.i(tag, "auto retry limit reached");
+			return;
+		}
+		retryCount++;
+		// Keep at most one retry pending.
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
 	}
 	
 
@@ -161,7 +206,13 @@
 				getIntent(titleUrl);
 				break;
 			case 1002:
-				dnwwebView.loadUrl("file:///android_asset/error/error.html");
+				dnwwebView.loadUrl(ERROR_PAGE_URL);
+				break;
+			case MSG_RETRY:
+				// Only reload while the error page still stands in for the activity page.
+				if (loadFailed) {
+					loadActivityPage();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -182,4 +233,23 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			// 回到本页时重新计算次数，再加载一次活动页
+			handler.removeMessages(MSG_RETRY);
+			retryCount = 0;
+			loadActivityPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not load into a WebView that is no longer shown.
+		handler.removeMessages(MSG_RETRY);
+		loadFailed = false;
+		super.onDestroyView();
+	}
+
 }
